Rows in the trend list show leftovers from the movie that used the row before it was recycled. A movie with no title or no description keeps the previous movie's text. A movie with no banner still shows the previous row's shadow over an empty image. If binding fails part way, the row keeps its old click handler, so tapping it opens a different video from the one it now shows. Every row should show only its current movie. It should never open an earlier movie's video.

RecyclerView reuses row views, so onBindViewHolder has to overwrite or reset everything a previous bind set. Today it does that only for some views. The banner is cleared when movie.banner is null, and episodeView is forced to GONE. The title and description, however, are only written when they are non-null. The comments already say so: a null title means "a recycled row keeps the previous movie's title", and a null description "also leaves the old text in place". The shadow is loaded under the same condition as the banner, but only the banner is cleared in the else branch, so the shadow drawable stays.

The click listener has a subtler version of the same problem. It is attached at the end of the outer try, after the Glide loads and text updates. If anything before it throws, the catch prints the stack trace and returns. The row still holds the listener from its previous bind, and that listener captured the previous movie. A tap then opens the wrong video. Glide.with on an activity that is being torn down probably throws, so this is not only theoretical. The comment inside onClick claims "Rebinding the row replaces the listener, so a tap always acts on the current movie". That is only true when the bind succeeds.

Here is an example. A row is first bound to a movie with title "Don&#8217;t Go", a banner URL and a description. Later it is recycled for a movie whose title, banner and description are all null. Today the row shows "Don't Go", the old description, and the shadow drawable over a cleared banner. After the fix it shows empty title and description views, and both the banner and the shadow are cleared. The first movie's values are unchanged by the fix: the title still becomes "Don't Go" and both images load.

For the listener, say a row showed a YouTube movie with link "abc" and is rebound to a movie with link "xyz", and the bind throws in the Glide call. Today a tap starts vnd.youtube:abc. After the fix the row's listener is set to null before the try begins. Since the bind never reaches the new setOnClickListener, a tap does nothing. If the bind succeeds, the listener for "xyz" replaces the null one, exactly as today.

I considered moving the whole listener block ahead of the try so it is always attached for the current movie. That would move a long anonymous class for no gain in correctness. It would also change what a failing row does in a way that is harder to reason about. Resetting to null first is a single line, keeps the existing order of the bind, and guarantees the one property that matters: a tap never acts on a movie the row no longer shows. A row that failed to bind should arguably not be tappable anyway, since its title and image may be stale or missing.

For the title and description I add else branches that call setText(""). I use an empty string rather than hiding the views, because the layout probably reserves their space and hiding them would change row heights between recycled and fresh rows. The description's existing inner try stays as it is. The clearing branch sits outside it, because setText("") on a found TextView has nothing to fail on that the inner try was meant to absorb.

For the shadow, the banner's else branch becomes a block that also calls Glide.clear(itemHolder.shadowView). This uses the same call the file already uses for the banner, so both image views end in the same state when there is no image. Glide.clear cancels any pending request on the view, which also matters here. Otherwise a slow shadow load started by an earlier bind could still land after the row was rebound to an imageless movie.

Several comments become false and need mending. They are the one about the banner branch clearing only the banner, the one about a null title being skipped, the one about a null description leaving the old text, the comment above the outer try about a partly bound row, and the one in onClick about rebinding always replacing the listener. Nothing else moves. The facebook/YouTube branching, the URL building and the constructor used by both fragments stay untouched. episodeView handling is already correct.

As for edge cases, a movie with a non-null but empty title or description is already handled by the existing setText path. A movie with a banner but a failing shadow load is unaffected. A null movie from the list would still throw inside the try, at movie.banner, as it does now. The listener reset happens before the try, so it runs even when the bind later fails. itemHolder.root is assigned in the ItemHolder constructor, so it is never null there.

A test should bind one holder twice: first to a fully populated movie, then to a movie with null title, description and banner. It should then assert that titleView and descriptionView have empty text and that banner and shadowView have no drawable. A second case should force the bind to throw after the reset, for example with a context Glide rejects. It should assert that clicking the root starts no activity rather than the first movie's YouTube intent. A third case should confirm that a normal rebind still attaches a listener that opens the new movie's link.

@@ -75,19 +75,26 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         // get movie from array of movie with index position
         final Movie movie = items.get(position);
-        // Any exception while binding is printed. The row then stays partly bound and the list
-        // keeps running.
+        // Drop the listener from the row's previous bind first. If binding fails below, the row
+        // then ignores taps instead of opening the movie it showed before it was recycled.
+        itemHolder.root.setOnClickListener(null);
+        // Any exception while binding is printed. The row then stays partly bound, without a
+        // click handler, and the list keeps running.
         try {
             // check thumbnail - if exist, use Glide framework to download & cache
             if (movie.banner != null) {
                 // Image and shadow are only loaded when an image exists; without one a recycled
-                // row's banner is cleared.
+                // row's banner and shadow are both cleared.
                 Glide.with(context).load(movie.banner).override(480, 270).into(itemHolder.banner);
                 // The shadow is a local drawable laid over the banner. It is loaded on the same
                 // condition as the banner.
                 Glide.with(context).load(R.drawable.ic_bg_shadow).into(itemHolder.shadowView);
-            } else
+            } else {
+                // Clearing only the banner would leave the previous movie's shadow over an
+                // empty banner.
                 Glide.clear(itemHolder.banner);
+                Glide.clear(itemHolder.shadowView);
+            }
             // The episode label is hidden on each bind that gets this far, so a recycled row never
             // shows it.
             itemHolder.episodeView.setVisibility(View.GONE);
@@ -95,26 +102,32 @@
             if (movie.title != null) {
                 // "&#8217;" is an HTML right single quote; it is shown as a plain apostrophe.
                 String replaceTitle = movie.title.replaceAll("&#8217;", "'");
-                // For example, "Don&#8217;t Go" is shown as "Don't Go". When the title is null,
-                // setText is skipped and a recycled row keeps the previous movie's title.
+                // For example, "Don&#8217;t Go" is shown as "Don't Go".
                 itemHolder.titleView.setText(replaceTitle);
 
+            } else {
+                // A null title empties the view, so a recycled row never keeps the previous
+                // movie's title.
+                itemHolder.titleView.setText("");
             }
-            // A null description also leaves the old text in place. The inner try discards any
+            // A null description empties the view as well. The inner try discards any
             // setText failure, so the click listener below is still attached.
             if (movie.description != null) {
                 try {
                     String filterTxt = movie.description;
                     itemHolder.descriptionView.setText(filterTxt);
                 }catch(Exception e){}
+            } else {
+                itemHolder.descriptionView.setText("");
             }
             // add click listener, click on view will run from here
             itemHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
 
-                    // The listener captures the movie bound at this position. Rebinding the row
-                    // replaces the listener, so a tap always acts on the current movie.
+                    // The listener captures the movie bound at this position. Every bind first
+                    // removes the old listener and, once binding gets this far, sets this one, so
+                    // a tap never acts on a movie the row showed earlier.
                     if(movie!=null){
                         // Only an exact, case-sensitive "facebook" takes this path; every other
                         // type goes to YouTube.
